The "Launch WebView Activity" row on the developer settings screen opens a URL prompt that is always empty. Anyone checking the same page repeatedly, or the same page with a small change in its address, has to type the whole URL again each time.

The prompt should offer the last few URLs confirmed from this screen, newest first and without repeats. Tapping one should put it in the text field, where it can still be edited before confirming. The choices should survive rotation but need not outlive the screen. With no earlier URLs, the prompt should look as it does today.

The prompt behind "Launch WebView Activity" forgets everything once it closes. `InputDialog` is in the composition only while `showInputDialog.value` is true, and its typed text starts as an empty string each time it enters the composition. On confirm, the screen clears the flag and hands the text to `onLaunchWebViewActivity`, and after that nothing on this side holds the URL any more.

That is a poor fit for what a developer does with this row. Checking a web page inside the app usually means opening it, going back, changing something and opening it again. A long URL with query parameters is tedious and error-prone to type on a phone keyboard, and today every round requires typing it from the start.

The smallest remedy would be to keep the last text and prefill the field with it. I decide against that because it helps with exactly one URL, and it gets in the way when the next URL is a different one, since the old text has to be cleared first. A short list under the field covers both cases: the field still starts empty, and the earlier URLs are one tap away.

The list has to live in `DebugSettingsIndexScreen` and not in `InputDialog`. Anything the dialog remembers is dropped together with the dialog, which is the very cause of the problem. The screen already owns `showInputDialog` and the confirm callback, so it is the natural owner of `recentUrls` as well. `InputDialog` then only receives a list of strings to offer, and it stays unaware that they are URLs.

For the state itself I use `rememberSaveable` instead of plain `remember`. A rotation recreates the activity by default, and plain `remember` would lose the list at that point. The value is a `MutableState` that holds an ordinary list of strings, which the default saver can put into the instance state, so no custom saver is needed. Writing the list to preferences would make it last longer, but it would also bring a key, a format and a need for clean-up, which is too much for a convenience on a debug screen.

The rule for updating the list goes into a small function, `withRecentUrl`, which takes the current list and the confirmed text and returns the new list. It puts the new text first, removes a later duplicate and keeps at most `MAX_RECENT_URLS` entries, which is 5. Because `distinct` keeps the first occurrence, confirming an old entry again moves it to the front and does not store it twice.

Some values make this concrete. Suppose the texts a, b, c, d and e have been confirmed in that order. Under the present lines, opening the prompt again shows an empty field and nothing else. Under the new lines the field is still empty, but the entries e, d, c, b, a stand below it. If f is confirmed next, the list becomes f, e, d, c, b, and a falls off the end. If c had been confirmed instead of f, the result would be c, e, d, b, a, still five entries.

Text made only of spaces needs a decision. The confirm callback forwards whatever text it receives, and I do not want to alter what reaches `onLaunchWebViewActivity`. Such text would, however, show up in the list as an invisible row. `withRecentUrl` therefore returns the list untouched when the text is blank, while the launch callback still gets the text as it was entered. I also do no trimming, so two texts that differ only in a trailing space count as two entries. That is slightly untidy, but it means that tapping an entry restores exactly what was sent before.

Tapping an entry could launch the page at once, which would save one tap. I prefer to copy the entry into `input.value`. The need is as often "the same page with another parameter" as "the same page again", and a copied entry can be edited first. It also leaves a single way out of the dialog with a value, so `onConfirmClick` remains the only place where the URL is recorded and the launch happens. A tap replaces whatever is already in the field, which is what someone choosing from a list expects.

Layout needs some care, because URLs can be long and a dialog is small, especially with the keyboard open. I let each entry wrap instead of cutting it off, since similar URLs tend to differ near the end and a truncated row would hide the part that tells them apart. To stop five wrapped entries from stretching the dialog, the list gets a maximum height of 192dp and scrolls inside it. The list sits below the text field, so the field keeps its place whether or not there is anything to offer.

`InputDialog` is public, so its signature matters. The new parameter, `recentInputs`, comes last and defaults to an empty list. The call in this screen names its arguments, and a call that passes the three existing arguments by name or by position inside the parentheses also keeps compiling. The one form that would stop compiling is a call that passes `onDismissRequest` as a trailing lambda. I think such a call is unlikely, but it is worth a search before merging. With an empty list neither the heading nor the extra gap is composed, so the prompt looks the same as now on first use.

The order inside the confirm lambda also deserves thought. The flag is cleared first, as today, then the URL is recorded, and `onLaunchWebViewActivity` runs last. Recording before launching means the list is already up to date when the other activity probably comes to the front and the state of this one may be saved. Dismissing records nothing, because abandoned text is often half typed and would only push useful entries out of the five places.

Several comments would become false if left alone. The screen's description says it is stateless apart from the dialog flag, and the overview says that confirming only clears the flag before forwarding the text. Both have to mention the recent URLs. The comment above the `InputDialog` call needs the same treatment, and the description of `InputDialog` should say what tapping an earlier input does.

For tests, `withRecentUrl` is `internal` and free of Compose, so plain unit tests can pin down the rules: a new text goes first, a repeated text moves to the front without growing the list, a sixth text drops the oldest, and a blank text leaves the list unchanged. A Compose test of the screen should confirm a URL, reopen the prompt, tap the entry and check that the launch callback receives the same text after a second confirm. One more should dismiss the prompt with text typed in and check that nothing is offered the next time.

@@ -3,9 +3,10 @@
  * route strings to the caller's navigation callback, plus a URL prompt whose text goes to a
  * WebView launcher callback. DebugSettingsIndexScreen does no navigation itself; the caller turns
  * each route string into a destination. The "Launch WebView Activity" row instead sets a
- * remembered flag that shows InputDialog. Confirming clears the flag before forwarding the text,
- * and dismissing only clears it. Item gives every row the same layout, and InputDialog keeps its
- * own text state.
+ * remembered flag that shows InputDialog. Confirming clears the flag and records the text as a
+ * recent URL before forwarding it, and dismissing only clears the flag. The recent URLs are
+ * offered the next time the dialog opens. Item gives every row the same layout, and InputDialog
+ * keeps its own text state.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,7 +52,25 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockTopAppBarNavigationIcon
 
 /**
- * Stateless apart from the dialog flag. Every action is handed out through the three callbacks, so
+ * Upper limit for the URLs offered again in the prompt. Older ones are dropped first.
+ */
+private const val MAX_RECENT_URLS = 5
+
+/**
+ * Returns recentUrls with url at the front. A URL that is already in the list moves to the front
+ * instead of appearing twice, and a blank one is ignored because its row would look empty.
+ */
+internal fun withRecentUrl(recentUrls: List<String>, url: String): List<String> {
+    if (url.isBlank()) {
+        return recentUrls
+    }
+    // distinct keeps the first occurrence, which is the one just put at the front.
+    return (listOf(url) + recentUrls).distinct().take(MAX_RECENT_URLS)
+}
+
+/**
+ * Stateless apart from the dialog flag and the recent URLs offered in the dialog. Every action is
+ * handed out through the three callbacks, so
  * the host decides what the route strings and URL lead to.
  */
 @Composable
@@ -117,6 +137,12 @@
                 var showInputDialog = remember {
                     mutableStateOf(false)
                 }
+                // The confirmed URLs, newest first. They are kept here because InputDialog loses
+                // its state on close, and they are saveable so that a rotation does not clear
+                // them.
+                val recentUrls = rememberSaveable {
+                    mutableStateOf(emptyList<String>())
+                }
                 // Tapping this row only opens the prompt. The WebView callback runs later, from
                 // the dialog's confirm button.
                 Item(title = "Launch WebView Activity") { showInputDialog.value = true }
@@ -124,12 +150,15 @@
                 // input is therefore dropped on close, and each reopening starts with an empty
                 // field.
                 if (showInputDialog.value) {
-                    // On confirm, the dialog is hidden first and the text is then passed unchanged
-                    // to onLaunchWebViewActivity. A dismiss closes it without calling anything.
+                    // On confirm, the dialog is hidden first, the text is recorded as a recent URL
+                    // and it is then passed unchanged to onLaunchWebViewActivity. A dismiss closes
+                    // the dialog without recording or calling anything.
                     InputDialog(
                         title = "Input Url",
+                        recentInputs = recentUrls.value,
                         onConfirmClick = {
                             showInputDialog.value = false
+                            recentUrls.value = withRecentUrl(recentUrls.value, it)
                             onLaunchWebViewActivity(it)
                         },
                         onDismissRequest = { showInputDialog.value = false }
@@ -154,12 +183,16 @@
 /**
  * Shows a titled single-field prompt. It does not close itself on confirm; the caller must hide it
  * in onConfirmClick, as DebugSettingsIndexScreen does by clearing its flag.
+ *
+ * recentInputs are listed below the field in the given order. Tapping one replaces the typed text
+ * but does not confirm it. An empty list shows the field alone.
  */
 @Composable
 fun InputDialog(
     title: String,
     onConfirmClick: (String) -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    recentInputs: List<String> = emptyList()
 ) {
     // The typed text lives here and starts as an empty string each time the dialog enters
     // composition.
@@ -210,10 +243,55 @@
                         .fillMaxWidth(),
                     backgroundColor = StockTheme.colors.backgroundLevel5
                 )
+
+                if (recentInputs.isNotEmpty()) {
+                    // The same 16dp gap as above separates the field from the earlier inputs.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RecentInputs(
+                        inputs = recentInputs,
+                        onInputClick = { input.value = it }
+                    )
+                }
             }
         },
         containerColor = StockTheme.colors.backgroundLevel4
     )
+}
+
+/**
+ * Lists earlier inputs under a small heading and reports the tapped one through onInputClick.
+ */
+@Composable
+private fun RecentInputs(inputs: List<String>, onInputClick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Recent",
+            color = StockTheme.colors.textPrimary,
+            style = StockTheme.typography.itemTitle
+        )
+        // Long inputs wrap so that their endings stay readable. The height limit and the scroll
+        // keep several wrapped inputs from stretching the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 192.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            inputs.forEach { recentInput ->
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    text = recentInput,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onInputClick(recentInput) }
+                        .padding(vertical = 14.dp),
+                    color = StockTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
 
 /**
